The free call tag on a ring page is decided once, when the page is bound. If the free call setting changes while pages are already loaded, the page in front of the user keeps its old tag, and so can a neighbouring page that was prepared in advance. The user may then see no tag although the call is free, or a tag that no longer applies. Changing the setting should update the pages on screen at once, without interrupting the clip, and pages shown later should be correct too. Requiring the main thread for that call is acceptable.

At present `setFreeCallEnabled` only stores its argument in `freeCallEnabled`. The comment on the field states the consequence: the value is read in `onBindViewHolder`, so a change reaches only holders that are bound afterwards. Nothing goes back to a holder that already has its `textCallFreeTag` set. The adapter therefore knows the right answer while the page being looked at shows the wrong one.

A concrete case makes this plain. A holder is bound while `freeCallEnabled` is false, so its tag is `View.GONE`. Then `setFreeCallEnabled(true)` is called. Today `isFreeCallEnabled()` returns true from that moment, but the tag on the holder stays `View.GONE` until something binds it again. With the new behaviour the same call sets the tag to `View.VISIBLE` on that holder straight away, provided it is attached to the window. The reverse case works the same way: a visible tag disappears when the value goes from true to false.

This matters because the setting probably arrives separately from the items. `RingDetailActivity` passes the items through `setItems` and the flag through `setFreeCallEnabled`, which are two independent calls. If the flag comes second, the first page has probably been bound already with the default of false, and that is the page the user is most likely to be reading.

The obvious remedy is to call `notifyDataSetChanged` from the setter, but that asks for a full rebind of every page in order to flip one small view. It would reload the avatar and set the media item and click listeners again. It could also detach and reattach the page, and attaching is where playback is set up, so the running clip might start over. That is too high a price for a tag.

A change notification with a payload looks more precise, but it fits badly with this adapter. `getItemCount` returns `Int.MAX_VALUE` as soon as there are items, so a range covering everything would span about two billion positions. When item animations are enabled, `RecyclerView` can walk through such a range position by position while it processes the update, and that would block the main thread. Narrowing the range to the visible positions needs knowledge of which pages are showing, and once I have that knowledge I can update the views directly.

So I keep the attached holders in a set, `attachedHolders`. A holder joins it in `onViewAttachedToWindow` and leaves it in `onViewDetachedFromWindow`. The player pools cannot serve this purpose, because a holder with no URL gets no player and has nothing stored for it, yet its page still shows the call information and the tag. For the same reason the holder has to join the set before the early return on a null `mediaItem`. Otherwise pages without a clip would keep the very problem I am fixing.

Tracking attached holders alone leaves one gap. `RecyclerView` can bind a holder ahead of time, or keep a recently detached one in its cache, and attach it later without another bind. Suppose such a holder is bound while the value is false, the value then becomes true while the holder is outside the window, and the user swipes to it. Under the present code it appears with the tag at `View.GONE`. I therefore apply the current value on attach as well, so this holder shows `View.VISIBLE` when it arrives. With that in place the set does not need to include detached holders.

The tag is now set from three situations, namely bind, attach and a change of the setting, so the visibility rule moves into one private function, `bindFreeCallTag`. `onBindViewHolder` calls it where it used to hold the condition itself, and a freshly bound holder gets the same result as before. The setter returns early when the value does not change, since every attached holder already agrees with it. The comment on the field is no longer true and has to be rewritten, and the overview at the top of the file gains a few lines about the tag.

One thing does change for callers. The setter used to write a field only, whereas now it touches views, so it must run on the main thread. I state this in its documentation. The activity probably calls it from a main thread callback already, but that still has to be checked. The name and signature stay as they are, so the existing call compiles without modification.

A test should bind and attach a holder with the value false, call `setFreeCallEnabled(true)` and expect the tag to be visible without a second bind. It should repeat this for a holder whose `mediaItem` is null, because the early return makes that case easy to break. Another case should bind a holder, change the value before attaching it, and expect the right tag after the attach. A last one should detach a holder, change the value, and check that the tag is corrected when the holder is attached again.

@@ -4,6 +4,9 @@
  * callbacks and gives it its MediaItem. Attaching a holder to the window borrows a pair for it and
  * detaching returns the pair to the idle list. pauseAll and resumeAll touch only active pairs,
  * while releaseAll empties both pools.
+ *
+ * The free call tag can change while pages are loaded. setFreeCallEnabled updates the attached
+ * holders directly, and every other holder is brought up to date when it is bound or attached.
  */
 package com.elvedor.android.adapter
 
@@ -36,13 +39,27 @@
     // Released players kept for reuse
     private val idlePlayers = LinkedList<Pair<PlayerView, SimpleExoPlayer>>()
 
-    /**
-     * Read only in onBindViewHolder, so a change affects only holders bound afterwards.
+    // Holders currently in the window, including those without media, which have no player
+    private val attachedHolders = HashSet<RingDetailPagerViewHolder>()
+
+    /**
+     * Whether pages show the free call tag. bindFreeCallTag applies it to a holder.
      */
     private var freeCallEnabled = false
 
+    /**
+     * Updates the tag on attached holders at once. They are not rebound, so a running clip is not
+     * interrupted. Other holders pick up the value when they are next bound or attached.
+     * Touches views, so it must be called on the main thread.
+     */
     fun setFreeCallEnabled(enabled: Boolean) {
+        if (freeCallEnabled == enabled) {
+            return
+        }
         freeCallEnabled = enabled
+        attachedHolders.forEach { holder ->
+            bindFreeCallTag(holder)
+        }
     }
 
     fun isFreeCallEnabled() = freeCallEnabled
@@ -103,15 +120,17 @@
 
         holder.binding.textCallPrice.text = "接通后 ${item.pick_price}柠檬/分钟"
 
-        holder.binding.textCallFreeTag.visibility = if (freeCallEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindFreeCallTag(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RingDetailPagerViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // RecyclerView may attach a cached or prefetched holder without binding it again, so the
+        // tag can be out of date here. This comes before the media check because pages without a
+        // clip show the tag too.
+        attachedHolders.add(holder)
+        bindFreeCallTag(holder)
+
         // A holder with no URL gets no player, so nothing is stored for it and detaching finds
         // nothing to return.
         val mediaItem = holder.mediaItem ?: return
@@ -127,6 +146,7 @@
 
     override fun onViewDetachedFromWindow(holder: RingDetailPagerViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         val key = holder.hashCode().toString()
         holder.detachPlayerView()
         // Only a pair that was active goes back to the idle list; it is kept for reuse rather than
@@ -137,6 +157,17 @@
         }
     }
 
+    /**
+     * Shows or hides the holder's free call tag according to freeCallEnabled.
+     */
+    private fun bindFreeCallTag(holder: RingDetailPagerViewHolder) {
+        holder.binding.textCallFreeTag.visibility = if (freeCallEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     // Effectively endless so the pager can loop over the items; no pages until there are items
     override fun getItemCount(): Int {
         return if (items.isEmpty()) 0 else Int.MAX_VALUE
